When loaded JSON cannot be parsed, the code that creates a `ContentLoadCallback` has no way to learn why. The helper only hears that loading failed, and the reason goes to the debug log. Let creators optionally supply a listener at construction. On a parse failure it should receive the `PARSE_ERROR` exception, with the original failure as its cause, and the text that was being parsed: the text after line break replacement, or the raw input if that replacement itself failed. It should run on the main thread, after the helper has been told. Existing two-argument construction must keep working unchanged.

The catch block already has the exception that says why a parse failed, but it passes none of that on to the creator. It logs `e.message` through `Log.d`, launches on `Dispatchers.Main`, builds `Exception("PARSE_ERROR: ${e.message}")` as a bare expression, and then calls `helper.onLoadError()` without arguments. The new exception is neither thrown, stored nor passed on, so it has no effect. The creator of the callback can tell that loading failed, but cannot tell a truncated response from a field of the wrong type, for example to report the failure or to show a more useful message.

The fix is to give that exception somewhere to go. I add a third constructor parameter, `onParseError`, a nullable function type that defaults to null. The constructor is the natural place, because `loader` and `helper` already arrive there and `invoke` has to keep the single `String` parameter that `Function1<String, Unit>` demands. Kotlin creators that pass two arguments compile as before. I also put `@JvmOverloads` on the constructor, so that the two-parameter constructor still exists for Java code and for classes that are already compiled against it.

The other obvious route is to hand the exception to `helper.onLoadError`. That would change the signature of `RelatedItemsHelper`, which probably has other users, for the sake of something only some creators need. Rethrowing from `invoke` is worse still: the failure would land in whatever code delivers the data, which today gets a normal return after a parse failure. A separate optional listener leaves both of those contracts alone.

The exception alone is not quite enough, because decoding works on the result of `ContentLoader.JsonUtil.replaceLineBreaks(data)` and not on `data` itself. A decoder message often mentions an offset, and if the replacement changes the length of the text, that offset fits only the sanitized form. So the listener also gets the text. `sanitizedJson` is local to the `try` block and out of reach in the `catch`, so I introduce `decoderInput` before the `try`. It starts as `data` and is set to `sanitizedJson` as soon as the replacement succeeds. If the replacement itself throws, the listener gets the raw input, which is the text that was being worked on at that moment.

Take the truncated input `{"clips": [`. At present the log gets "Parsing failed." followed by the decoder's message, `helper.onLoadError()` runs, and nothing else reaches the creator. With the listener set, the log line and the helper call are the same, and the listener then receives an exception whose message is `PARSE_ERROR: ` plus the decoder's message, whose `cause` is the exception that was caught, and the text `{"clips": [`, which has no line breaks to replace. If the same input has a line break after the bracket, the text handed over is whatever `replaceLineBreaks` returns for it, not the raw string.

Order matters inside the launched block. I call the helper first and the listener second, so a listener that throws cannot stop the helper from hearing about the failure. Both calls sit in the same coroutine on the main dispatcher, so the listener may touch views directly. If the loader's scope is already cancelled, neither of them runs, which matches how the helper is treated today. Setting the cause is new too, and it preserves the type and stack trace of the original failure, which the message alone loses.

A test should pin down that malformed input calls `onLoadError` once and then the listener once, with the `PARSE_ERROR: ` prefix, the caught exception as cause and the sanitized text. It should also check that the listener stays silent when the input parses, and that a callback built with two arguments still reports a malformed input to the helper without any further effect.

@@ -1,7 +1,8 @@
 /*
  * Parses loaded JSON text into a MediaClipList and reports the outcome to the helper on the main
  * thread through the loader's coroutine scope. Line breaks are replaced before decoding, which
- * uses the ItemJsonSettings configuration. A thrown exception leads to helper.onLoadError, and a
+ * uses the ItemJsonSettings configuration. A thrown exception leads to helper.onLoadError and then
+ * to the optional onParseError listener, which gets the error and the text that was being parsed. A
  * decoded value goes to helper.setResult.
  */
 package app.autoplay
@@ -17,9 +18,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
-class ContentLoadCallback(
+/**
+ * Handles the text that a [ContentLoader] has loaded.
+ *
+ * @param loader supplies the coroutine scope in which the outcome is reported.
+ * @param helper is told about every outcome, success or failure.
+ * @param onParseError is called on the main thread after a failed parse, once the helper has been
+ * told. Its first argument is an exception whose message starts with "PARSE_ERROR: " and whose
+ * cause is the original failure. Its second argument is the text after line break replacement, or
+ * the raw input if that replacement itself failed.
+ */
+class ContentLoadCallback @JvmOverloads constructor(
     private val loader: ContentLoader,
-    private val helper: RelatedItemsHelper
+    private val helper: RelatedItemsHelper,
+    private val onParseError: ((error: Exception, text: String) -> Unit)? = null
 ) : Function1<String, Unit> {
 
     override fun invoke(data: String) {
@@ -27,9 +39,13 @@
 
         ContentLogger.logDebug("ContentLoader", "Data loaded. Try parsing now")
         var result: Any? = null
+        // The text being worked on, kept outside the try block for the error report. Offsets in
+        // decoder messages refer to the sanitized text, so it takes over once it exists.
+        var decoderInput = data
 
         try {
             val sanitizedJson = ContentLoader.JsonUtil.replaceLineBreaks(data)
+            decoderInput = sanitizedJson
 
             val format = Json(builderAction = ItemJsonSettings)
             val type = format.serializersModule.serializer(typeOf<MediaClipList>())
@@ -44,10 +60,13 @@
         } catch (e: Exception) {
             val message = "Parsing failed. ${e.message}"
             Log.d("ContentLoader", "$message\n")
-            // The error report runs on the main dispatcher, like the success path.
+            // The cause keeps the type and stack trace of the original failure.
+            val parseError = Exception("PARSE_ERROR: ${e.message}", e)
+            // The error report runs on the main dispatcher, like the success path. The helper comes
+            // first, so that a throwing listener cannot keep the failure from it.
             loader.scope.launch(Dispatchers.Main) {
-                Exception("PARSE_ERROR: ${e.message}")
                 helper.onLoadError()
+                onParseError?.invoke(parseError, decoderInput)
             }
         }
 
